Whether the webfares max-price special case applies currently depends on the order of the product preferences in the availability request. A request for standard air, webfares and a third product type triggers the case. The same three products with the third one listed first do not. The case is meant for requests that ask for standard air and webfares and for nothing else. Detection should give the same answer whatever the order, and should reject any request that also carries another product type. Callers would then get a consistent special case for equivalent requests.

The detection of the webfares max-price case rests on a small bit tracker in areStdAirAndWebfaresRequested. A standard air preference sets bit 1, a webfares preference sets bit 2 and any other product type sets bit 4. The while condition keeps looping only while tracker ^ 3 is non-zero, so the loop stops the moment the tracker is exactly 3. The method then returns whether the tracker equals 3.

The order dependence comes from that early exit. Bit 4 can only spoil the result if it is set before standard air and webfares have both been seen. Once the tracker reaches 3 the remaining preferences are never read. The comment above the loop already spells this out: [AIR, WEBFARES, X] gives true, while [X, AIR, WEBFARES] gives 7 and therefore false. The two requests ask for the same products, yet only one of them makes getSpecialCase return a WebFaresMaxPrice.

Bit 4 exists at all, so the intent is that an extra product type rules the case out. The early stop reads like an optimisation that undercuts that intent. I want the rule to be order-independent and to say that standard air and webfares must both be requested, with no other product type. Duplicates of either type stay acceptable, since they do not add a new product to the request.

One option is to keep the tracker and drop the early exit, so every preference is scanned and the answer is tracker == 3. That works, but it keeps the bit arithmetic and the ^ 3 comparisons, which are the hard part to read here. Another option is to collect the product types into a set and compare it with the expected pair. That depends on how ProductTypeEnum implements hashing. It is compared with equals everywhere in this method and may well be a hand-written type-safe enum, so I would rather not rely on that. Two booleans, one for standard air and one for webfares, cover the rule directly.

A third product type now returns false straight away. That short-circuit is sound because no later preference can make the case apply again, so the result cannot depend on order. The final answer is that both booleans are true. The equals test against a product type is the same call for both branches, so I move it into a small private helper that takes the preference and the expected type. It keeps the exact call form that is already used, ProductTypeEnum constant .equals(prodPref.getProductType()). A preference whose product type is null therefore matches neither branch and counts as another product, just as it fell through to bit 4 before.

The guard for an empty request can stay. With no preferences the loop never runs and both flags stay false, so the result would be false anyway, but keeping the early return costs nothing and leaves the intent explicit. The raw Iterator and the cast to ProductPreference stay as they are, in the file's existing style without generics.

Take the request [STANDARD_AIR, WEBFARES, X] with both configuration flags set. Today the tracker goes 1, then 3, the loop stops and the method returns true, so getSpecialCase returns a WebFaresMaxPrice. Under the new rule X triggers the other-product branch and the method returns false. getSpecialCase then falls through to the AeTM check and returns an AlternativeConnectorSpecialCase or null. For [X, STANDARD_AIR, WEBFARES] the present code reaches 7 and returns false. The new code returns false at the first preference, so both orders now agree. [WEBFARES, STANDARD_AIR] is true before and after. [STANDARD_AIR, WEBFARES, STANDARD_AIR] is true before because of the early stop, and true after because a duplicate only sets an already-set flag. [STANDARD_AIR, STANDARD_AIR] stays false.

This is a visible behaviour change. The orchestrator returns the result of getSpecialCase directly, so for requests that list standard air and webfares before another product type it will no longer receive the webfares max-price case. That is the intended correction, and I will state it plainly rather than hide it. Nothing else in getSpecialCase moves. The precedence of the webfares case over the alternative connector case, the configuration test in isWebfaresPriceFilter and the null result when nothing applies all stay as they are.

The comments need to follow the new rule. The long comment above the loop describes the bit flags and the early exit, so it goes away together with the tracker. The Javadoc of areStdAirAndWebfaresRequested currently says only "Verify if webfares and stdair are requested". It should say that these must be the only products and that order and repetition do not matter. In getSpecialCase, the inline comment on the first branch and the leading comment about precedence should say that the webfares case needs a request limited to standard air and webfares.

A test should pin down the symmetric pairs. [STANDARD_AIR, WEBFARES, X] and [X, STANDARD_AIR, WEBFARES] must give the same non-webfares result. [WEBFARES, STANDARD_AIR] must yield WebFaresMaxPrice when both configuration flags are on, and duplicates of the two types must still yield it. An empty request, a single product type and a preference with a null product type must not yield it. A null configuration must keep disabling the case even for a clean standard air plus webfares request.

@@ -21,13 +21,14 @@
    public static SpecialCase getSpecialCase(Configuration config, AvailabilityInput input)
    {
       // At most one special case is returned, and the webfares max-price case takes precedence
-      // over the alternative connector case.
+      // over the alternative connector case. The webfares case only applies when standard air
+      // and webfares are the sole requested product types, whatever their order.
       SpecialCase specialCase = null;
 
       if (SpecialCaseDetector.areStdAirAndWebfaresRequested(input)
             && SpecialCaseDetector.isWebfaresPriceFilter(config))
       {
-         // first try the special case with configuration and stdair / webfares request
+         // first try the special case with configuration and a stdair / webfares only request
          specialCase = new WebFaresMaxPrice();
       }
       if ((specialCase == null) && (AeTMSpecialCaseDetector.hasAlternativeTargetSystem(input)))
@@ -39,38 +40,53 @@
    }
 
    /**
-    * Verify if webfares and stdair are requested
+    * Verify that standard air and webfares are both requested and that no other product type
+    * is. The order of the product preferences does not matter, and either product type may be
+    * listed more than once.
+    *
     * @param input
+    *
+    * @return true when standard air and webfares are the only requested product types
     */
    private static boolean areStdAirAndWebfaresRequested(AvailabilityInput input)
    {
-      // Bit flags: 1 marks a standard air request, 2 a webfares request and 4 any other product
-      // type.
-      byte tracker = 0;
       if (input.getRequestsSize() == 0)
       {
          return false;
       }
+      boolean stdAirRequested = false;
+      boolean webfaresRequested = false;
       Iterator itProductPref = input.getRequestsIterator();
-      // The loop stops as soon as exactly 1|2 = 3 is reached. Any other type seen first sets bit
-      // 4, so the result is false. [AIR, WEBFARES, X] gives true; [X, AIR, WEBFARES] gives 7,
-      // which is false.
-      while (((tracker ^ 3) != 0) && itProductPref.hasNext())
-      { // 0 until 3
+      // Any other product type rules the case out, wherever it stands in the request, so the
+      // scan can stop there. Otherwise every preference is read before deciding.
+      while (itProductPref.hasNext())
+      {
          ProductPreference prodPref = (ProductPreference) itProductPref.next();
-         if (ProductTypeEnum.STANDARD_AIR.equals(prodPref.getProductType()))
+         if (SpecialCaseDetector.isProductType(prodPref, ProductTypeEnum.STANDARD_AIR))
          {
-            tracker |= 1;
-            continue;
+            stdAirRequested = true;
          }
-         if (ProductTypeEnum.WEBFARES.equals(prodPref.getProductType()))
+         else if (SpecialCaseDetector.isProductType(prodPref, ProductTypeEnum.WEBFARES))
          {
-            tracker |= 2;
-            continue;
+            webfaresRequested = true;
          }
-         tracker |= 4;
+         else
+         {
+            return false;
+         }
       }
-      return ((tracker ^ 3) == 0);
+      return stdAirRequested && webfaresRequested;
+   }
+
+   /**
+    * Test whether a product preference asks for the given product type
+    *
+    * @param prodPref
+    * @param productType
+    */
+   private static boolean isProductType(ProductPreference prodPref, ProductTypeEnum productType)
+   {
+      return productType.equals(prodPref.getProductType());
    }
 
    /**
